When the home screen opens, the banner list and the score stay empty until the config request returns. On a slow or absent network they stay empty for good. Each response is already saved to a private cache file, but that cache is never used to fill the screen.

At startup, the last saved config should show its banners and score right away. The live response should then replace it once it arrives. Shown banners must reflect only the current config. Today every response adds its banners to the list, so any later or additional load repeats them.

Today `onCreate` starts the service, builds the sliding menu, sets the layout and then calls `loadData`. Only when `dataCallabck.updateUI` runs does the screen get anything: it stores the bean and hands `carouseDiagramCacheRunnable` to `AsyncTask.execute`. It then appends one `BarnerItem` per banner to `imageList`, sets the score on two `answerScore` views, stores "jifen" and checks the app version. The runnable writes the JSON to the private file "carouse_diagram". Probably nothing ever reads that file back. The cost is spent, but the first screen still has to wait for the network.

The wanted behaviour is stale-while-loading. Right after `setContentView`, read the file on a background thread and parse it into a `CarouseldiagramListBean`. On the main thread, show its banners and scores. When the real response arrives, it overwrites both. The file format stays exactly what `JsonUtils.toJson` writes now, and the cache is only read back. I name the file in one constant so the write and the read cannot drift apart; the value stays "carouse_diagram".

The piece that has to be shared is the banner and score display. I move it out of the anonymous callback into a private `applyConfig(CarouseldiagramListBean)` that both paths call. The "jifen" preference write and the version check stay in `updateUI`, so they still run only for a live response. A cached score should not be saved back over the preference, and a stale version entry should not open an update dialog that the live response may open again a moment later. That split also leaves the long version block exactly where it is.

The accumulation problem becomes real the moment two configs are shown in one session. The loop only ever calls `imageList.add`. If the cache has two banners and the response three, the list would end up with five, two of them stale. A second response of three banners would make it eight. `applyConfig` therefore calls `imageList.clear()` before filling the list. With the example, the cache shows two and the response leaves exactly three. I clear and refill rather than assign a new `ArrayList`, because `imageList` is public and the fragments that draw banners probably hold on to this same list instance. The field's comment currently says nothing clears the list, so it has to be rewritten.

Ordering between the two sources needs care. The request and the file read run concurrently, and the network could win on a warm cache miss or a fast connection. I add a `freshConfigApplied` flag that `updateUI` sets on the main thread right after it stores the bean. The cached result is delivered through `mainHandler.post`. There, on the main thread, it is dropped if the flag is set, if the activity is finishing, or if `carouseDiagramListBean` is already non-null. The last check matters because `SliderFragment` both reads and writes that field through `getCarouseDiagramListBean` and `setCarouseDiagramListBean`. A cache result must never overwrite a bean that the fragment or the network has already supplied. All three checks and both writes happen on the main thread, so no locking is needed.

File access ordering is easier. `AsyncTask.execute(Runnable)` uses the default executor, which on current platforms runs tasks one at a time. The read is queued from `onCreate` before any response can queue the write. The read therefore finishes before the write truncates the file, and it never sees half a file.

The reader opens the file with `openFileInput`, drains it into a `ByteArrayOutputStream`, and decodes with `new String(bytes)`. That uses the platform default charset, which matches the `getBytes()` used for writing. A missing file is the normal first-run case, so `FileNotFoundException` just yields null with no stack trace. Other I/O errors are printed, which is the write path's own style. A parse failure is a `RuntimeException` from the JSON layer and also yields null. A file that is empty, or that holds a JSON null, also yields null. A broken cache therefore costs nothing worse than today's blank screen until the response comes. The stream is closed in `finally`, the same way the writer closes its stream.

Inside `applyConfig`, the fragment lookup needs hardening. The present code calls `f.getView().findViewById(...)` with no check on `f` or its view. It then calls `score1.setVisibility(View.GONE)` one line before its own `if (score1 != null)`, so that null check protects nothing. For a live response long after start-up that has probably held. The cached config, though, arrives early: the post runs after the launch message that carries `onStart`, so the fragment view should exist by then, but I do not want to rely on that. `applyConfig` looks up `score1` only when both the fragment and its view exist, and it hides the view inside the null check. The network path gains the same checks, so a missing fragment view now skips that one view instead of crashing the callback.

A cached file could also hold a null banner list, for example if a response ever lacked the field. `applyConfig` treats a null list as no banners. Before, a null list from the network threw inside the loop; now it shows no banners. Everything else about a live response stays as it was. The same score text and click handlers are set, and "jifen" is parsed and stored in the same order before the version check. The cache write still runs on the default executor.

I also add `mainHandler.removeCallbacksAndMessages(null)` to `onDestroy`. Nothing else in the activity posts to `mainHandler`, so this only drops a cached config that has not been shown yet. Otherwise a read that finishes after destruction could still touch views of an activity that is being torn down, for example across a configuration change where `isFinishing` is false.

Now a concrete start. The cache holds a score of "120" and two banners, and the response carries "135" and three banners. Today the score views stay empty until the response, then show "135", and `imageList` holds three items. With the change, "120" and two banners appear right after start. The response then replaces them with "135" and exactly three items, and "jifen" becomes 135 as it does today. If the response lands first, the flag is set and the later cached result is discarded, so "120" never appears. On a first install there is no file: nothing is shown early, and the behaviour matches today's.

One accepted limit: the file is not keyed by account, while the request URL is. After switching accounts, the previous account's score can show until the request returns. Fixing that would change what is stored, so I leave it alone.

The comments need to follow the code. The bean field's comment gains the cache path. The `dataCallabck` doc should say it shows the response through `applyConfig` rather than appending banners. The `onCreate` call gets a short comment saying the cache fills the screen until the request returns.

A test should cover four things. First, an existing cache file makes banners and score visible before any response is delivered. Second, delivering a response after that leaves `imageList` the size of the response's banner list, not the sum of both. Third, a response that arrives before the cache read makes the cached bean be ignored, with `getCarouseDiagramListBean` returning the response. Fourth, a missing or corrupt file leaves the screen exactly as it is today, with no crash.

@@ -68,8 +68,10 @@
 import com.selrelio.util.TimeUtil;
 import com.zb.gaokao.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -96,10 +98,22 @@
     private FragmentManager mFm;
     Fragment mFrag;
     /**
-     * Latest config response. dataCallabck writes it on the main thread, and
-     * carouseDiagramCacheRunnable reads it on a background thread.
+     * Latest config. dataCallabck writes each response on the main thread, the cached config
+     * fills it on the main thread only while it is still empty, and carouseDiagramCacheRunnable
+     * reads it on a background thread.
      */
     private CarouseldiagramListBean carouseDiagramListBean;
+
+    /**
+     * Private file holding the JSON of the last config response.
+     */
+    private static final String CAROUSE_DIAGRAM_CACHE = "carouse_diagram";
+
+    /**
+     * Set on the main thread once a config response has been applied, so a cached config read
+     * afterwards is dropped instead of replacing newer data.
+     */
+    private boolean freshConfigApplied = false;
     
     /**
      * Time of the last back press that did not exit; starts at 0.
@@ -112,8 +126,8 @@
     public Thread timeThread = null;
     public final boolean isExit = false;
     /**
-     * Banner items appended by each config response; nothing in this class clears them between
-     * responses.
+     * Banner items of the config shown now. The same list is cleared and refilled each time a
+     * cached or fresh config is shown, so banners are never repeated.
      */
     public List<BarnerItem> imageList = new ArrayList<BarnerItem>();
     
@@ -130,6 +144,8 @@
         // layout that holds content_frame.
         initSlidingMenu();
         setContentView(R.layout.content_frame);
+        // The config cached by the last run fills the screen until the request below returns.
+        loadCachedConfig();
         loadData();
         fetchUserInfo();
     }
@@ -208,6 +224,125 @@
                 dataCallabck, true, CarouseldiagramListBean.class);
     }
     
+    /**
+     * Reads the cached config off the main thread. AsyncTask.execute uses the default executor,
+     * which runs one task at a time, so this read finishes before a cache write queued by a later
+     * response starts.
+     */
+    private void loadCachedConfig() {
+        AsyncTask.execute(readCachedConfigRunnable);
+    }
+
+    /**
+     * Shows the cached config on the main thread, unless a response has been applied already,
+     * the bean has been set by other means, or the activity is finishing.
+     */
+    private Runnable readCachedConfigRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            final CarouseldiagramListBean cached = readCachedConfig();
+            if (cached == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (freshConfigApplied || carouseDiagramListBean != null || isFinishing()) {
+                        return;
+                    }
+                    carouseDiagramListBean = cached;
+                    applyConfig(cached);
+                }
+            });
+        }
+    };
+
+    /**
+     * Returns the config stored by the last response, or null when there is no file or it cannot
+     * be read or parsed. The bytes are decoded with the platform default charset, as written.
+     */
+    private CarouseldiagramListBean readCachedConfig() {
+        InputStream is = null;
+        try {
+            is = openFileInput(CAROUSE_DIAGRAM_CACHE);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            String content = new String(bos.toByteArray());
+            if (content.length() == 0) {
+                return null;
+            }
+            return JsonUtils.fromJson(content, CarouseldiagramListBean.class);
+        } catch (FileNotFoundException e) {
+            // Nothing cached yet, for example on the first start after installing.
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (RuntimeException e) {
+            // A cache that no longer parses is ignored; the next response overwrites it.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a cached or fresh config in the banner list and both score views. imageList is
+     * cleared first, so a response shown after the cached config replaces its banners.
+     */
+    private void applyConfig(CarouseldiagramListBean config) {
+        imageList.clear();
+        List<CarouseldiagramBean> newBannerList = config.getCarouseldiagramList();
+        // A config without a banner list shows no banners.
+        if (newBannerList != null) {
+            for (CarouseldiagramBean bean : newBannerList) {
+                imageList.add(new BarnerItem(bean.getImage(), bean.getTitle()));
+            }
+        }
+
+        TextView score = (TextView) findViewById(R.id.answerScore);
+        // answerScore may be absent from the activity's current layout, hence the null check.
+        if (score != null) {
+            score.setText(config.getScore());
+            score.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(FriendListActivity.this, ScoreBoardActivity.class));
+                }
+            });
+        }
+        // The fragment in content_frame has its own answerScore, which is hidden here but still
+        // given the score text and the click handler. The fragment or its view may not exist yet
+        // when the cached config arrives early, so both are checked.
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        TextView score1 = null;
+        if (f != null && f.getView() != null) {
+            score1 = (TextView) f.getView().findViewById(R.id.answerScore);
+        }
+        if (score1 != null) {
+            score1.setVisibility(View.GONE);
+            score1.setText(config.getScore());
+            score1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(FriendListActivity.this, ScoreBoardActivity.class));
+                }
+            });
+        }
+    }
+
     private void fetchUserInfo() {
       //2.得到个人信息
         RequestBean rb1 = new RequestBean();
@@ -232,7 +367,7 @@
         	String content = JsonUtils.toJson(carouseDiagramListBean);
         	OutputStream os = null;
         	try {
-              os =FriendListActivity.this.openFileOutput("carouse_diagram", MODE_PRIVATE);
+              os =FriendListActivity.this.openFileOutput(CAROUSE_DIAGRAM_CACHE, MODE_PRIVATE);
               // getBytes encodes with the platform default charset.
               os.write(content.getBytes());
             } catch (FileNotFoundException e) {
@@ -252,48 +387,20 @@
     
 
     /**
-     * Handles the config response: caches it, appends banners, updates both score views, saves the
-     * score, and compares the app version against the server's.
+     * Handles the config response: caches it, shows its banners and both score views through
+     * applyConfig in place of any cached config, saves the score, and compares the app version
+     * against the server's.
      */
     private ICallBack dataCallabck = new ICallBack() {
         @Override
         public void updateUI(Object resbean) {
         	
         	carouseDiagramListBean = (CarouseldiagramListBean) resbean;
+        	// A cached config that is read after this point is dropped.
+        	freshConfigApplied = true;
         	// The file write runs on AsyncTask's default executor, off the UI thread.
         	AsyncTask.execute(carouseDiagramCacheRunnable);
-        	List<CarouseldiagramBean> newBannerList = carouseDiagramListBean.getCarouseldiagramList();
-        	// Each response adds its banners after any already in imageList.
-        	for (CarouseldiagramBean bean : newBannerList) {
-        		imageList.add(new BarnerItem(bean.getImage(), bean.getTitle()));
-        	}
-
-            
-            TextView score = (TextView) findViewById(R.id.answerScore);
-            // answerScore may be absent from the activity's current layout, hence the null check.
-            if (score != null) {
-                score.setText(carouseDiagramListBean.getScore());
-                score.setOnClickListener(new View.OnClickListener() {
-	                @Override
-	                public void onClick(View v) {
-	                    startActivity(new Intent(FriendListActivity.this, ScoreBoardActivity.class));
-	                }
-                });
-            }
-            // The fragment in content_frame has its own answerScore, which is hidden here but
-            // still given the score text and the click handler.
-            Fragment f = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-	        TextView score1 = (TextView ) f.getView().findViewById(R.id.answerScore);
-	        score1.setVisibility(View.GONE);
-            if (score1 != null) {
-                score1.setText(carouseDiagramListBean.getScore());
-                score1.setOnClickListener(new View.OnClickListener() {
-	                @Override
-	                public void onClick(View v) {
-	                    startActivity(new Intent(FriendListActivity.this, ScoreBoardActivity.class));
-	                }
-                });
-            }
+        	applyConfig(carouseDiagramListBean);
             
             // Utils.getIntValueStr converts the score text before parsing; parseInt throws
             // NumberFormatException if the result is not an integer. BlockedListActivity shows
@@ -404,6 +511,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cached config still waiting to be shown is dropped with the activity.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
